The combined jar loader always searches its jars alphabetically by file name, whatever order the caller passes them in. A caller who deliberately lists an overriding jar first cannot make it win, and when two jars share a name the later one in the list is searched first. Callers need a way to keep the order they pass, with missing files still dropped. They also need a way to ask the loader which jars it ended up with and in what order. The existing constructors and today's sorted behaviour must stay as they are.

Today the three-argument constructor does the filtering and ordering inline. It walks the argument array, skips files for which exists() is false, and puts the rest into a TreeMap keyed by getName(). It then copies the map's values into the final jarFiles array. The search order is therefore fixed by the sort and has nothing to do with the order the caller chose. Every later lookup follows that array: the first round of findClass, the local resource lookups and the third round all walk jarClassLoaders by index, and that array has the same order as jarFiles.

The sort matters because the first round ends at the first jar that yields a result. Whichever jar comes first wins any class or resource present in several jars. A caller that wants to layer jars cannot express that today. An example is a patch jar that must shadow a base jar, where the patch happens to sort after the base alphabetically. The only workaround is renaming files on disk.

The duplicate-name handling makes it stranger still. If the caller passes dir1/a.jar and then dir2/a.jar, the second put returns the first file, which is reinserted under "a.jar0". "a.jar" sorts before "a.jar0", so the result is [dir2/a.jar, dir1/a.jar]. The caller's order is reversed for exactly the case where order is most likely to matter.

A second gap is that nothing reports the outcome. jarFiles is private and has no accessor. A caller cannot tell which of its files were dropped for not existing, or what order was chosen.

I want an opt-in flag on the constructors, defaulting to the current sorted behaviour. The existing signatures must keep working unchanged. AppLoaderContext creates this loader through the three-argument constructor in two places, and those call sites must compile and get the same sorted result. So the three-argument constructor stays and delegates with false. A new four-argument constructor takes a keepOrder boolean. The one-argument convenience constructor gets a two-argument sibling taking the same flag, and the one-argument version delegates to it with false.

I considered changing the default to keep the argument order. That would silently change the search order for every existing caller, including AppLoaderContext, and could change which class wins. That is not acceptable. A setter called after construction is also a poor fit. jarFiles is final and sized at construction, and per-jar loaders may already have been created lazily, so reordering later would be unsafe. The flag belongs in the constructor.

To keep the constructor readable, I move both strategies into private static helpers that take the raw array and return the filtered one. existingSortedByName holds exactly the current TreeMap code, with the key-collision loop and its comment unchanged. The only difference is that it fills a local array and returns it instead of assigning the field. existingInGivenOrder loops the same way with the same exists() check and collects into an ArrayList, which needs new imports for ArrayList and List. The constructor then assigns the final field once, from a conditional expression, and still sizes jarClassLoaders from the result as before.

The dropping of missing files must behave identically in both modes, since the class comment promises it. Both helpers test exists() on each element the same way. I keep the class header comment accurate by saying the sort happens unless the caller asks to keep the given order. I also add a short note on the jarFiles field saying it holds the search order in either mode.

Duplicates need a decision in keep-order mode. In sorted mode nothing is ever discarded: a displaced file gets a counter suffix and stays, even if the same path was passed twice. For consistency, keep-order mode also keeps every existing entry, duplicates included, in argument order. Deduplicating would be a second, separate behaviour change, and the sorted mode does not do it either. I say this in the helper's comment.

For reporting, a public getJarFiles returns a clone of the array in search order. I return a copy so nobody can reorder or null out the entries that getInitClassLoader indexes in parallel with jarClassLoaders. I do not mark it as an override, because nothing suggests the interface declares it.

Concrete values help here. Take the arguments [lib/b.jar, lib/a.jar, lib/missing.jar], where missing.jar does not exist. With the present lines, and with the new lines when keepOrder is false, jarFiles becomes [lib/a.jar, lib/b.jar], and a class present in both resolves from a.jar. With keepOrder true it becomes [lib/b.jar, lib/a.jar] and the class resolves from b.jar. getJarFiles returns those same two-element arrays, so the caller can see that missing.jar was dropped.

For the duplicate case, the arguments [dir1/a.jar, dir2/a.jar] give [dir2/a.jar, dir1/a.jar] today and with keepOrder false. With keepOrder true they give [dir1/a.jar, dir2/a.jar].

Nothing else in the file needs to change. findClass, findClassLocal, getResourceAsStream and getResourceAsStreamLocal only iterate by index, and getInitClassLoader only indexes jarFiles, so they follow whatever order the constructor produced. The one-argument constructor has a comment about using this class's own loader for both the context and the parent. I move that comment to the flag-taking variant, where the work now happens. That constructor still declares IOException, because it still builds a new AppLoaderContext.

Tests should pin down several things. With keepOrder false, an out-of-order input must give the same jarFiles as before, including the "a.jar0" placement for duplicate names. With keepOrder true, argument order must be preserved and non-existent files dropped. A class present in two jars must be loaded from whichever jar comes first under each mode. getJarFiles must return a copy, so modifying the returned array does not affect later lookups. An empty or all-missing input must yield an empty array in both modes.

@@ -1,6 +1,7 @@
 /*
  * Presents several jar files as one class loader. The constructor drops files that do not exist
- * and orders the rest by file name. Each jar gets its own loader from the shared context, created
+ * and, unless asked to keep the given order, orders the rest by file name. Each jar gets its own
+ * loader from the shared context, created
  * only on first use. Class and resource lookups run in three rounds: first each jar's local
  * contents, then this loader's own superclass lookup, then each jar loader's full delegating
  * lookup.
@@ -10,7 +11,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -23,6 +26,10 @@
     */
    private final ClassLoader parent;
    private final AppLoaderContext ctx;
+   /**
+    * The existing jar files in search order: sorted by file name, or in argument order when the
+    * loader was built to keep it.
+    */
    private final File[] jarFiles;
    /**
     * Has the same length and order as jarFiles; an entry stays null until getInitClassLoader fills
@@ -31,48 +38,85 @@
    private final IAppClassLoader[] jarClassLoaders;
 
    public JarsClassLoader(final File[] jarFiles) throws IOException
+   {
+      this(jarFiles, false);
+   }
+
+   /**
+    * @param keepOrder when true, the existing jar files are searched in the order of the argument
+    *           array; when false, they are sorted by file name.
+    */
+   public JarsClassLoader(final File[] jarFiles, final boolean keepOrder) throws IOException
    {
       // Uses the loader that loaded this class both for the new context and as parent of the
       // per-jar loaders.
       this(new AppLoaderContext(JarsClassLoader.class.getClassLoader()),
-         JarsClassLoader.class.getClassLoader(), jarFiles);
+         JarsClassLoader.class.getClassLoader(), jarFiles, keepOrder);
    }
 
    public JarsClassLoader(final AppLoaderContext ctx, final ClassLoader parent,
       final File[] jarFiles)
    {
+      this(ctx, parent, jarFiles, false);
+   }
+
+   /**
+    * @param keepOrder when true, the existing jar files are searched in the order of the argument
+    *           array; when false, they are sorted by file name.
+    */
+   public JarsClassLoader(final AppLoaderContext ctx, final ClassLoader parent,
+      final File[] jarFiles, final boolean keepOrder)
+   {
       this.parent = parent;
       this.ctx = ctx;
-
-      {
-         // Keyed by file name, so the search order is alphabetical by name rather than the order
-         // of the argument array.
-         final Map<String, File> sorter = new TreeMap<String, File>();
-
-         for (int i = 0; i < jarFiles.length; i++)
-            if (jarFiles[i].exists())
+      this.jarFiles = keepOrder ? existingInGivenOrder(jarFiles) : existingSortedByName(jarFiles);
+      this.jarClassLoaders = new IAppClassLoader[this.jarFiles.length];
+   }
+
+   /**
+    * Keeps the argument order and drops files that do not exist. A file passed more than once
+    * stays in the result more than once, as it does when sorting by name.
+    */
+   private static File[] existingInGivenOrder(final File[] jarFiles)
+   {
+      final List<File> kept = new ArrayList<File>(jarFiles.length);
+
+      for (int i = 0; i < jarFiles.length; i++)
+         if (jarFiles[i].exists())
+            kept.add(jarFiles[i]);
+
+      return kept.toArray(new File[kept.size()]);
+   }
+
+   private static File[] existingSortedByName(final File[] jarFiles)
+   {
+      // Keyed by file name, so the search order is alphabetical by name rather than the order
+      // of the argument array.
+      final Map<String, File> sorter = new TreeMap<String, File>();
+
+      for (int i = 0; i < jarFiles.length; i++)
+         if (jarFiles[i].exists())
+         {
+            // When a name is already taken, the newer file keeps the plain name and the
+            // displaced one is reinserted under its name plus a counter. This repeats while
+            // that key is also taken. Example: two files named a.jar end up under a.jar (the
+            // second) and a.jar0 (the first).
+            File prevFile = sorter.put(jarFiles[i].getName(), jarFiles[i]);
+            int j = 0;
+            while (prevFile != null)
             {
-               // When a name is already taken, the newer file keeps the plain name and the
-               // displaced one is reinserted under its name plus a counter. This repeats while
-               // that key is also taken. Example: two files named a.jar end up under a.jar (the
-               // second) and a.jar0 (the first).
-               File prevFile = sorter.put(jarFiles[i].getName(), jarFiles[i]);
-               int j = 0;
-               while (prevFile != null)
-               {
-                  prevFile = sorter.put(prevFile.getName() + j, prevFile);
-                  j++;
-               }
+               prevFile = sorter.put(prevFile.getName() + j, prevFile);
+               j++;
             }
-
-         this.jarFiles = new File[sorter.size()];
-         final Iterator<File> it = sorter.values().iterator();
-
-         for (int i = 0; it.hasNext(); i++)
-            this.jarFiles[i] = it.next();
-      }
-
-      this.jarClassLoaders = new IAppClassLoader[this.jarFiles.length];
+         }
+
+      final File[] ret = new File[sorter.size()];
+      final Iterator<File> it = sorter.values().iterator();
+
+      for (int i = 0; it.hasNext(); i++)
+         ret[i] = it.next();
+
+      return ret;
    }
 
    /**
@@ -195,6 +239,14 @@
    }
 
    /**
+    * Returns a copy of the existing jar files in the order they are searched.
+    */
+   public File[] getJarFiles()
+   {
+      return jarFiles.clone();
+   }
+
+   /**
     *
     * @deprecated use {@link #getContext2()}
     */
